The properties option of vra machines action execute is documented as taking only Cpu and MemoryMb, in the form Cpu=2,MemoryMb=2048. Nothing checks this, though. A typo such as Cpu=two, a property name the reconfigure action does not know, a trailing comma, or a bare word without a value is all forwarded as is. The mistake then only shows up later, or not at all. Malformed or unsupported properties should be rejected before anything is sent, with a message naming the offending entry and the accepted form.

Today performActionOnMachine takes properties as a plain String and passes it unchanged to machineService.executeActionOnMachine, together with the machine, the action, description, reason and powerActionSelector. The comment above that call says this outright: properties stays an unparsed string such as Cpu=2,MemoryMb=2048. The option's help text promises more. It says only Cpu and MemoryMb are supported for reconfigure, and it shows the name=value, comma-separated shape. No line in the method enforces either part. Any string the user types reaches the service.

I want the command itself to reject input that cannot be right, before a request goes out. This command is the only place where the properties string exists as user input. Everything else in this method except description and reason reaches it already converted into typed objects by Spring Shell, so the check belongs here.

I could give properties its own converted type, the way machines and actions are resolved. That would change the method signature and the value the service receives, and the service probably expects exactly the raw string it gets now. Instead I keep passing the original string unchanged and only check it first, in a small private static helper. The two accepted names go in a private array constant beside the option-key constants, so the list is written once.

The check splits on commas with a limit of -1, so trailing empty entries are not silently dropped. Each entry must contain an '='. The name before it, trimmed, must match Cpu or MemoryMb without regard to case. I am lenient about case because the service may well accept cpu today, and I don't want to reject anything the help text could reasonably be read to allow. The value after the '=', trimmed, must parse as a positive int. A failed parse is treated like zero, so both cases produce the same message. Each failure throws IllegalArgumentException with the offending entry or value and the example form. Spring Shell probably reports that message to the user, as it does for other failures in command methods.

Some examples. With --properties "Cpu=2,MemoryMb=2048", the service receives exactly that string, as it does now. With "Cpu=two", the string is currently forwarded; now the command stops with "Invalid value 'two' for property 'Cpu'" and the accepted form. With "Cpu=2,Disk=10", the Disk entry is now refused as unsupported. With "Cpu=2,", the split yields a second, empty entry, which has no '=' and is refused as an invalid property ''. The same happens to an empty string passed explicitly, since it carries no property at all.

When properties is omitted, it arrives as null. The helper returns at once, so actions run without properties behave exactly as before. Description, reason and powerActionSelector are untouched, and the output is still the service's string, returned directly.

I also have to mend the comment before the service call, because "every input goes to the service as given" no longer tells the whole story. Properties is still handed over as the same unparsed string, but only after the check. A short Javadoc on the command states the new rule where someone reading the command will find it.

A test should confirm several things. The documented example passes and is forwarded unchanged. A null properties value skips validation. A lower-case name and spaces around '=' are accepted. A missing '=', an unknown name, a non-numeric value, zero, a negative number and a trailing comma each raise IllegalArgumentException, and the service is never called in those cases.

@@ -170,6 +170,12 @@
     */
    public static final String MACHINE_DEFAULT_ID_PARAMETER = "id";
 
+   /**
+    * Property names accepted by the properties option of vra machines action execute, matched
+    * without regard to case.
+    */
+   private static final String[] SUPPORTED_RECONFIGURE_PROPERTIES = { "Cpu", "MemoryMb" };
+
    public static final String RESERVATION_NAME_PARAMETER = "reservationName";
 
    /**
@@ -391,6 +397,11 @@
       return prepareOutputString(actionForm, format, include, export);
    }
 
+   /**
+    * Runs one action on one machine. A properties value, when given, must be a comma-separated
+    * list of Cpu or MemoryMb entries with positive whole-number values. Anything else is rejected
+    * before the service is called.
+    */
    @CliCommand(
          value = "vra machines action execute",
          help = "Perform action on a machine " +
@@ -441,9 +452,12 @@
                      + " Eg: --properties \"Cpu=2,MemoryMb=2048\"")
                String properties) {
 
+      // Malformed or unsupported properties are refused here rather than forwarded.
+      validateReconfigureProperties(properties);
+
       // Every input goes to the service as given. Description and reason may be null,
       // powerActionSelector falls back to RebootIfRequired when omitted, and properties stays an
-      // unparsed string such as Cpu=2,MemoryMb=2048.
+      // unparsed string such as Cpu=2,MemoryMb=2048, now checked but passed unchanged.
       String methodOutput =
             this.machineService.executeActionOnMachine(
                   cloudMachineView,
@@ -519,4 +533,42 @@
       return methodOutput;
    }
 
+   /**
+    * Rejects a properties value that the reconfigure action cannot use. An omitted value is
+    * accepted. Otherwise every comma-separated entry must be name=value, the name one of
+    * SUPPORTED_RECONFIGURE_PROPERTIES and the value a positive whole number.
+    */
+   private static void validateReconfigureProperties(String properties) {
+      if (null == properties) {
+         return;
+      }
+      for (String entry : properties.split(",", -1)) {
+         int separator = entry.indexOf('=');
+         if (separator < 0) {
+            throw new IllegalArgumentException("Invalid property '" + entry.trim()
+                  + "'. Expected name=value, Eg: --properties \"Cpu=2,MemoryMb=2048\"");
+         }
+         String name = entry.substring(0, separator).trim();
+         String value = entry.substring(separator + 1).trim();
+         boolean supported = false;
+         for (String supportedName : SUPPORTED_RECONFIGURE_PROPERTIES) {
+            supported |= supportedName.equalsIgnoreCase(name);
+         }
+         if (!supported) {
+            throw new IllegalArgumentException("Unsupported property '" + name
+                  + "'. Only Cpu and MemoryMb are supported for reconfigure.");
+         }
+         int number;
+         try {
+            number = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            number = 0;
+         }
+         if (number <= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for property '"
+                  + name + "'. Expected a positive whole number, Eg: --properties \"Cpu=2,MemoryMb=2048\"");
+         }
+      }
+   }
+
 }
